The two-piece set-bonus test checks the wrong effect. Its pieces are tagged with er:qi_ji_buff, yet the only check that nothing was applied before the bonus moment looks for JiBingBuff, which this set never grants, so it passes whatever happens. It also says the bonus fires exactly once in its span but only checks that the command appears. The four-piece test reads the buff without first requiring it to exist and never checks the amplifier its comment names. Both set-bonus tests should check the effect each set really grants, its amplifier, and that the bonus runs exactly once.

Two tests cover the set bonus that runs at day time 15 of each 40-tick cycle. The four-piece test puts the circlet in S_slot_4 and four blocks tagged er:jiao_guan_buff in the other slots. It ticks once onto the bonus moment and reads the JiBingBuffPotionEffect instance from the player. The two-piece test tags two blocks with er:qi_ji_buff, lands first on 16 mod 40, and then runs 39 more ticks up to 55.

The main flaw is in the two-piece test. At 16 it asserts that player.func_70660_b(JiBingBuffPotionEffect.potion) is null, and its comment says JiBingBuff stays absent. This set never names that effect, so the assertion passes even if qi_ji_buff were applied a tick early. The check that should guard "other day times give nothing" guards nothing. After the 39 ticks it only checks commands.contains for the amplifier-1 command, while its comment promises exactly one firing. It never looks at the player, so an effect that the command failed to apply would go unnoticed.

The four-piece test has two smaller gaps. It calls buff.func_76459_b() without first checking that buff is non-null, so a missing effect shows up as a NullPointerException rather than an assertion failure. Its comment says four pieces use amplifier 3, but only the duration is checked on the player, and the amplifier shows up only in the command text. The command is also checked with contains, so a bonus that fired once per piece would still pass.

I will add a small helper that turns an effect id into the registered Effect through ForgeRegistries.POTIONS. Inside it, it asserts containsKey first, so a missing id fails plainly instead of returning null. The two-piece test then looks up er:qi_ji_buff once and checks both that it and JiBingBuff are absent at 16. I keep the JiBingBuff check because dropping it would loosen the test. I thought about importing a potion class for qi_ji_buff the way JiBingBuffPotionEffect is imported, but the tests already identify set effects by the id string the command uses. Looking up that same id ties the player-side check to the exact command text and depends on no class name I would have to guess. This needs imports for Effect and assertNotNull.

For "exactly once" I count the commands equal to the expected string and assert 1L. That is strictly stronger than contains, so the contains checks are replaced rather than kept beside it. The assertFalse on the amplifier-3 command in the two-piece test stays. The final containsKey assertions in both tests also stay, even though the helper now makes the same check earlier for qi_ji_buff.

On timing in the two-piece test: dayTimeBeforeOffset(16) sets the clock to the start of the next cycle plus 15, so the first tick lands on cycle+16. The 39 ticks that follow cover cycle+17 through cycle+55, and only 55 is 15 mod 40. The bonus therefore fires on the very last tick, the same position as the single tick in the four-piece test, which already expects a duration of 60 right afterwards. So after the 39 ticks I can read the qi_ji_buff instance and expect it non-null, with duration 60 and amplifier 1 ("3 1" in the command means three seconds at amplifier 1). In the four-piece test I add assertNotNull(buff), an amplifier check of 3, and the exact-once count for "effect give @s er:jiao_guan_buff 3 3".

As an example, suppose the bonus code wrongly applied qi_ji_buff at 16 as well as at 15. Today the two-piece test already fails, because the noneMatch check finds the effect command run at 16. With the new checks it still fails at 16 on that same noneMatch check, before the qi_ji_buff lookup is read, and the count after 39 ticks would be 2, not 1. As a second example, if the four-piece bonus looped over the pieces and issued its command four times, contains passes today but the count of 4 now fails.

No production code changes and no existing check gets weaker. Only test expectations become stricter, and every old comment that describes a check is updated to match what is now asserted.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -87,6 +89,16 @@
 
 	private static int commandCount() {
 		return StandInHost.server().func_195571_aL().getExecuted().size();
+	}
+
+	/**
+	 * The registered effect behind an effect id used in the set-bonus commands; the id must be
+	 * registered, so a missing one fails here rather than as a null lookup.
+	 */
+	private static Effect effect(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(ForgeRegistries.POTIONS.containsKey(key));
+		return ForgeRegistries.POTIONS.getValue(key);
 	}
 
 	/**
@@ -218,9 +230,14 @@
 		int from = commandCount();
 		StandInHost.tick(1);
 		EffectInstance buff = player.func_70660_b(JiBingBuffPotionEffect.potion);
+		// The buff must be on the player at all before its duration and amplifier are read.
+		assertNotNull(buff);
 		// 60 ticks are the 3 seconds in the command; four pieces use amplifier 3.
 		assertEquals(60, buff.func_76459_b());
-		assertTrue(commandsOf(player, from).contains("effect give @s er:jiao_guan_buff 3 3"));
+		assertEquals(3, buff.func_76458_c());
+		// The bonus runs once at this moment, not once per piece.
+		List<String> commands = commandsOf(player, from);
+		assertEquals(1L, commands.stream().filter(c -> c.equals("effect give @s er:jiao_guan_buff 3 3")).count());
 		// The effect id in the command must name a registered effect.
 		assertTrue(ForgeRegistries.POTIONS.containsKey(new ResourceLocation("er:jiao_guan_buff")));
 	}
@@ -271,16 +288,24 @@
 		dayTimeBeforeOffset(16);
 		int from = commandCount();
 		StandInHost.tick(1);
-		// At 16 no effect command runs and JiBingBuff stays absent.
+		// At 16 no effect command runs; neither the set's own qi_ji_buff nor JiBingBuff is on the
+		// player.
+		Effect qiJi = effect("er:qi_ji_buff");
 		assertTrue(commandsOf(player, from).stream().noneMatch(c -> c.startsWith("effect")));
+		assertNull(player.func_70660_b(qiJi));
 		assertNull(player.func_70660_b(JiBingBuffPotionEffect.potion));
 		// 39 more ticks cover times 17 to 55, and 55 is 15 mod 40, so the bonus fires exactly once
 		// in this span.
 		StandInHost.tick(39);
 		List<String> commands = commandsOf(player, from);
-		// Two pieces give amplifier 1, never the four-piece amplifier 3.
-		assertTrue(commands.contains("effect give @s er:qi_ji_buff 3 1"));
+		// Two pieces give amplifier 1, never the four-piece amplifier 3, and the command runs once.
+		assertEquals(1L, commands.stream().filter(c -> c.equals("effect give @s er:qi_ji_buff 3 1")).count());
 		assertFalse(commands.contains("effect give @s er:qi_ji_buff 3 3"));
+		// 55 was the last of the 39 ticks, so the effect still has its full 60 ticks at amplifier 1.
+		EffectInstance buff = player.func_70660_b(qiJi);
+		assertNotNull(buff);
+		assertEquals(60, buff.func_76459_b());
+		assertEquals(1, buff.func_76458_c());
 		assertTrue(ForgeRegistries.POTIONS.containsKey(new ResourceLocation("er:qi_ji_buff")));
 	}
 
